A challenge response can be built from CANCEL plus an exception, but the reason is then lost. `getAuthenticationError()` returns null, while the exception sits in `getParam()`, where nobody looks for a cancellation cause. The same exception passed on its own is reported properly. Cancelling with an exception should give the same response either way: the exception comes back from `getAuthenticationError()` and `getParam()` returns null. Code that fails a request with the real cause depends on this. Responses that continue, and cancellations without an exception, must behave as they do now. The documentation should describe both cases correctly.

The class has two constructors. The one that takes only an exception sets the action to CANCEL, stores the exception in `mAuthenticationError` and leaves `mParam` null. The one that takes an action and an `Object` copies both values into the fields and always sets `mAuthenticationError` to null. Its comment justifies that by saying a response that continues never carries an error. That is true for continuing responses, but the constructor also accepts `Action.CANCEL`, and there the justification does not hold.

An example shows the loss. With `new AuthenticationChallengeResponse(Action.CANCEL, new IOException("timed out"))`, `getAction()` gives CANCEL, `getAuthenticationError()` gives null and `getParam()` gives the `IOException`. With `new AuthenticationChallengeResponse(new IOException("timed out"))`, the action is also CANCEL, but the exception comes from `getAuthenticationError()` and `getParam()` is null. Both calls mean the same thing, yet they produce different responses, and the first one looks like a cancellation with no reason.

This matters because of where readers look. The request code tests whether `getAuthenticationError()` is an `IOException` and throws it if so, and the portal code throws the value of that getter after a cast. Neither expects the cause in the parameter, so a cause that lands there probably never reaches the person who has to diagnose the failure.

CANCEL through the general constructor is not an exotic call either. The request code itself builds a response from CANCEL and null, so the route is in real use even though the documentation of `action` lists only the three continuing values. I therefore want to support it properly rather than forbid it. Rejecting CANCEL there would break callers that work today, and it would be a strange answer to a value whose meaning is perfectly clear.

The fix belongs in the constructor. If the action is CANCEL and the parameter is an `Exception`, the exception goes to `mAuthenticationError` and `mParam` becomes null. In every other case the two fields get exactly what they get now. An alternative is to leave the fields alone and let `getAuthenticationError()` work out the answer from `mAction` and `mParam` each time. That would split one fact over two fields and leave the exception visible through `getParam()` as well, so the two ways of cancelling would still differ. Deciding once, when the object is built, keeps both getters as plain field reads and suits the final fields.

Setting `mParam` to null is the part a caller could notice beyond the error itself. Code that fetched the exception from `getParam()` after a cancellation would now get null. I accept that, because the exception-only constructor already behaves this way, and the comment in `getParam()` describes the value as a credential, a self-signed response or a client certificate list, never an exception. A reader who casts to one of those types could not have used the exception anyway.

The edge cases follow from the condition. For CANCEL with null, `instanceof` is false, so the error and the parameter both stay null as today. For CANCEL with something that is not an exception, such as a credential, the parameter is kept and the error stays null; dropping it would be a separate decision that nobody needs here. A null action never equals CANCEL, so it also takes the unchanged path, and no new check on the action appears. A `Throwable` that is not an `Exception` stays in the parameter too, since the error field is typed `Exception`.

A continuing action with an exception as its parameter is a mistake by the caller, and I leave its outcome alone. For `CONTINUE_WITH_CREDENTIAL` and an `IOException`, `getParam()` still returns that exception and `getAuthenticationError()` still returns null. Treating it as an error would make a response that says continue also report a failure, and throwing from the constructor would add a new exception to an existing call. Neither serves the problem at hand, which is a lost cancellation reason.

Several comments have to follow the behaviour. The note in the exception-only constructor claims it is the only way to attach an error to a response, which stops being true. The field comment says the action is not checked against the parameter type, which now has one exception to it. The parameter documentation has to admit CANCEL and say what may accompany it, and the two getters should say when they return null, since that is exactly what a handler author needs to know.

A test should build the CANCEL response with an `IOException` and check that `getAuthenticationError()` returns the same instance, that `getParam()` is null and that the action is CANCEL, then make the same three checks for the exception-only constructor. It should also pin what must not move: CANCEL with null gives null from both getters, CANCEL with a plain object keeps that object as the parameter, and `CONTINUE_WITH_CREDENTIAL` with any parameter, an exception included, returns it from `getParam()` with a null error.

@@ -41,26 +41,49 @@
     }
 
     /**
-     * The action is not checked for null and not checked against the parameter type, so a CONTINUE
-     * action may carry an unrelated or null parameter.
+     * The action is not checked for null. It is not checked against the parameter type either, apart
+     * from an exception that comes with CANCEL, so a CONTINUE action may carry an unrelated or null
+     * parameter.
      */
     private final Action mAction;
+
+    /**
+     * The parameter as it was given, or null when an exception cancels the challenge.
+     */
     private final Object mParam;
+
+    /**
+     * The reason for a cancellation, whichever constructor it came through. It is null for every
+     * other action, and for a cancellation that was given no exception.
+     */
     private final Exception mAuthenticationError;
 
     /**
      * Initialize an AuthenticationChallengeResponse object with challenge response parameters.
+     * <p>
+     * When the action is CANCEL and the parameter is an exception, the response is the same as one
+     * built from that exception alone: {@link #getAuthenticationError()} returns the exception and
+     * {@link #getParam()} returns null.
      *
      * @param action  the desired action for the challenge, one of CONTINUE_WITH_CREDENTIAL,
-     *                CONTINUE_WITH_SELF_SIGNED_RESPONSE, or CONTINUE_AFTER_APPLYING_CLIENT_CERT
+     *                CONTINUE_WITH_SELF_SIGNED_RESPONSE, CONTINUE_AFTER_APPLYING_CLIENT_CERT,
+     *                or CANCEL
      * @param inParam required parameters for the challenge to resolve, a credential, self signed
-     *                response, or list of client certs.
+     *                response, or list of client certs. For CANCEL, the exception indicating the
+     *                cancellation error, or null if there is none.
      */
     public AuthenticationChallengeResponse(Action action, Object inParam) {
         this.mAction = action;
-        this.mParam = inParam;
-        // A response that continues never carries an error, even when its parameter is null.
-        this.mAuthenticationError = null;
+        if (action == Action.CANCEL && inParam instanceof Exception) {
+            // The reason for a cancellation is an error, not a parameter to continue with.
+            this.mParam = null;
+            this.mAuthenticationError = (Exception) inParam;
+        } else {
+            // A response that continues never carries an error, even when its parameter is null or
+            // an exception. A cancellation without an exception has no error to report.
+            this.mParam = inParam;
+            this.mAuthenticationError = null;
+        }
     }
 
     /**
@@ -71,8 +94,8 @@
     public AuthenticationChallengeResponse(Exception error) {
         // The error is not checked, so a cancel response may carry a null error.
         this.mAuthenticationError = error;
-        // This constructor always produces CANCEL, so it is the only way to attach an error to a
-        // response.
+        // An error only goes with CANCEL, so this constructor always produces that action. Passing
+        // CANCEL and an exception to the other constructor gives the same response.
         this.mAction = Action.CANCEL;
         this.mParam = null;
     }
@@ -89,9 +112,13 @@
     /**
      * Returns the exception which was thrown while handling the authentication request for this instance of
      * AuthenticationChallengeResponse.
+     * <p>
+     * Only a response that cancels the challenge has one, and it is returned no matter which
+     * constructor it was passed to.
      *
      * @return the exception which was thrown while handling the authentication request for this instance of
-     *         AuthenticationChallengeResponse.
+     *         AuthenticationChallengeResponse, or null if the response continues or was cancelled
+     *         without an exception.
      */
     public Exception getAuthenticationError() {
         return mAuthenticationError;
@@ -100,11 +127,13 @@
     /**
      * Returns the parameter of this instance of AuthenticationChallengeResponse.
      *
-     * @return the parameter of this instance of AuthenticationChallengeResponse.
+     * @return the parameter of this instance of AuthenticationChallengeResponse, or null if none was
+     *         given or the challenge was cancelled with an exception.
      */
     public Object getParam() {
         // The type of the parameter depends on the action: a credential, a self-signed response or
-        // a client certificate list. Callers must cast it to match.
+        // a client certificate list. Callers must cast it to match. The exception of a cancelled
+        // challenge is never found here, only in getAuthenticationError().
         return mParam;
     }
 }
